After a VPN action fails, its error stays on the dashboard until the user dismisses it. Pressing connect again, even successfully, leaves the old message beside a working connection, so the screen reports a problem that has already been dealt with.

An action the user starts should clear whatever error is showing, from a failed action or from the store, just as a dismissal does. If that action fails, its own error should then appear. Clicks that lead to no action should leave the error alone, and so should auto start. Dismissal keeps working as it does.

The visible error is built from two sides, one fed by failed actions and one by the repository's error stream. Both are merged with a stream of empty containers, and that stream is the only thing that wipes the action side clean. Today its filter accepts exactly one event, ErrorMessageDismissedInter. A successful action emits nothing on its side, as the comment there says outright, so the last failure simply remains the latest value.

Take a connect click whose action fails with error B. The action side holds B and B is shown. The user clicks connect again and this time it works. Under the present filter the second click does not count as a dismissal, the action completes without an item, and B is still on screen. With the wider filter the same click first pushes ErrorContainer(null) into both sides, so the error becomes empty before the action has an outcome. If the second attempt fails with C instead, the present sequence is B then C, and the new one is B, empty, C.

The obvious alternative is to make a successful action emit an empty container when it finishes. I decide against it for two reasons. The old message would stay up for the whole of the new attempt, which is when it misleads most, and only the action side would be cleared, so an old store error could survive or even surface from behind the action error. Reusing the stream that dismissals already drive gives both sides the same treatment and keeps a single notion of clearing. Since it no longer carries only dismissals, I call it clearStream.

Order matters, because a click now both clears and runs an action. The clearing stream is the source that flatMap is merged into, so it is subscribed to the relay first, and a PublishRelay hands an item to its subscribers in subscription order. The empty container therefore arrives before vpnActions is called for that event, and an action that fails synchronously still gets its error shown rather than wiped. This depends on the order of the merge, so I want a comment stating it next to the code.

Not every click should clear. A connect click while isVpnToggleOn is true, or a disconnect click while it is false, leads to no work, and hiding the message then would suggest that something is being retried. The predicate checks the flag for those two events and returns true for toggle, try-connect and stop-smart clicks. This repeats a rule that vpnActions applies too, so the two must stay in step; the KDoc says so. The flag is read before the action for the same event starts, so the action cannot have flipped it yet.

Auto start stays out. It is not the user's response to a message, and wiping an unread error because of it would lose information. It falls into the else branch along with animation events, so neither clears the error. Dismissals are still matched by the first half of the condition and behave as they do now.

Two limits come with reusing the dismissal path. When the action side holds B and the store side holds A, the sides are emptied one after the other, action side first, so A can pass through for an instant before the empty value; a dismissal already does this. Also, a cleared store error returns only when the repository emits again. If that stream suppresses repeats, an identical second store error would stay hidden, again as after a dismissal, and that still has to be checked in the repository.

Tests should pin down a failed connect followed by a successful one ending with no error, a second failure showing its own error after the empty value, and a store error disappearing on a toggle click. They should also cover the negative cases: a connect click with the toggle on, a disconnect click with it off, and an auto start event, each leaving the existing error in place. A synchronously failing use case is worth its own test, since it guards the ordering.

@@ -1,7 +1,8 @@
 /*
  * Turns UI connection events and repository VPN state into one UI data stream, and runs the VPN
  * actions those events ask for. Events enter through accept into a relay. errors() derives the
- * visible error from failed actions, store errors and dismissals. animations() feeds
+ * visible error from failed actions and store errors, and clears it on a dismissal or when the
+ * user starts another VPN action. animations() feeds
  * animation-finished events and state changes through a copied state machine. connectionData()
  * combines state, error and animation. Actions run only while the error chain is subscribed,
  * because they are launched inside its flatMap.
@@ -89,28 +90,31 @@
         // The seed item lets both combined streams emit before any event arrives, so the combined
         // error output starts empty instead of waiting. The stream is shared so both merges use
         // one subscription to the filter, and seeded after sharing so each merge gets the seed.
-        val dismissStream = filter { event ->
-            event == ErrorMessageDismissedInter
+        val clearStream = filter { event ->
+            event == ErrorMessageDismissedInter || event.startsUserVpnAction()
         }
             .map { ErrorContainer(null) }
             .share()
             .startWithItem(ErrorContainer(null))
 
         // vpnActions yields completables turned into observables, so this side emits nothing for a
-        // successful action and one container for each failed one. A later successful action does
-        // not clear an earlier failure; only a dismissal does.
-        val errorFromActionsStream = dismissStream.mergeWith(flatMap {
+        // successful action and one container for each failed one. An earlier failure is cleared
+        // by clearStream when the next action starts. clearStream has to stay the first source of
+        // the merge: it then sees each event before flatMap does, so the clearing never wipes the
+        // error of the action that caused it.
+        val errorFromActionsStream = clearStream.mergeWith(flatMap {
                 vpnActions(it)
             }
         )
 
-        val errorsFromStoreStream = dismissStream.mergeWith(
+        val errorsFromStoreStream = clearStream.mergeWith(
             vpnConnectionStateRepository.vpnConnectionErrorStream().map { ErrorContainer(it.orNull()) }
         )
 
-        // Action errors take priority over store errors. For example, if the store holds error A
-        // and a connect action then fails with B, B is shown. A dismissal pushes an empty
-        // container into both sides, clearing both until a new error arrives.
+        // Action errors take priority over store errors. For example, if a connect action fails
+        // with B and the store then reports error A, B stays shown. A dismissal or a new user
+        // action pushes an empty container into both sides, clearing both until a new error
+        // arrives.
         return Observable.combineLatest(errorFromActionsStream, errorsFromStoreStream, {
             errorFromActions, errorFromStore ->
             when {
@@ -140,6 +144,23 @@
         return vpnConnectionStateRepository.vpnConnectionStateStream()
             .doOnNext { Timber.i("#ANIMATION vpn state: $it") }
             .map { VpnStateChangedEvent(it) }
+    }
+
+    /**
+     * True when the event is a user's click that makes vpnActions do some work. The toggle flag
+     * has to be checked the same way as there: a connect click while the toggle is on, or a
+     * disconnect click while it is off, does nothing and so leaves the visible error alone. Auto
+     * start is left out because it is not the user's response to an error.
+     */
+    private fun ConnectionInterEvent.startsUserVpnAction(): Boolean {
+        return when (this) {
+            is ConnectVpnClickedInterEvent -> !connectionStorage.isVpnToggleOn
+            is DisconnectVpnClickedInterEvent -> connectionStorage.isVpnToggleOn
+            is ToggleVpnClickedInterEvent,
+            is TryConnectVpnClickedInterEvent,
+            is StopSmartVpnClickInterEvent -> true
+            else -> false
+        }
     }
 
     /**
